The JSON names of the five cloud address properties (cloudPrimaryUrl, cloudPrimaryUrlKey, cloudStandbyUrl, cloudStandbyUrlKey and cloudUrl) are each typed out three times in this model: on the field, on the getter and on the setter. The names differ only by a short word or suffix, so a slip in one copy is easy to make, still compiles, and leaves the model reading one name while writing another. Each of these names should be spelled in a single place. The JSON read and written, the defaults and the public methods must stay exactly as they are.

The model binds every property to its JSON key through a JSONField annotation on the field, another on the getter and a third on the setter, and each annotation carries the key as its own string literal. For the five cloud properties that makes fifteen literals for five names. Nothing ties the three copies of a name together: the compiler sees unrelated strings, and any of them can drift without a complaint.

The cloud names are where this hurts most, because they look so alike. cloudPrimaryUrl and cloudPrimaryUrlKey differ by a suffix, cloudPrimaryUrl and cloudStandbyUrl by one word in the middle, and cloudUrl is what remains when that word goes. Names such as appName and code have no such near twins, so a wrong copy there stands out at once. I therefore limit the work to the cloud group and leave the other literals alone, which keeps the change about one thing.

The fix is to give each of the five names one private String constant and let all three annotations refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotation as before. An annotation inside the class may also refer to a private member of that class, so nothing new becomes visible to callers.

The other route the code suggests is to drop some of the annotations. The getters and setters follow bean naming, so fastjson would probably derive cloudUrl from getCloudUrl unaided, and the annotations on private fields probably go unused when the accessors carry their own. Both of those rest on how the library is configured, for example on a naming strategy or on field-based access. The explicit names guard against exactly that, so I keep all three annotations and remove only the repeated spelling.

Take an input object with the single entry cloudStandbyUrlKey set to "abc". Today the literal on setCloudStandbyUrlKey matches the entry, the setter stores "abc", and getCloudStandbyUrlKey returns it, to be written under the same name. With the constant, the annotation value is still "cloudStandbyUrlKey", so the same setter receives "abc" and the same key comes out. Now suppose someone mistypes the literal on the setter alone as "cloudStandbyUrl". Today that compiles, and the setter's name no longer agrees with its getter's. With the constants, a misspelled identifier fails to compile, and a changed value reaches the field, getter and setter together. Picking the wrong valid constant is still possible, but it is easier to notice in review.

The defaults need care because they are not uniform. mCloudPrimaryUrl, mCloudUrl and mCloudStandbyUrl start as "", while mCloudPrimaryUrlKey and mCloudStandbyUrlKey have no initialiser and start as null, which the comments above them point out. I touch only the annotation above each declaration, so a fresh object still returns "" from getCloudPrimaryUrl and null from getCloudPrimaryUrlKey.

The new members are static, which matters in two ways. fastjson does not treat static fields as properties, so no extra keys should show up in the output. Java serialization does not write them either, and serialVersionUID is declared explicitly, so adding members does not alter the class's stream identity. The constants end in URL or URL_KEY just as the properties do, so I prefix them with JSON_ to keep them from being read as addresses or key values. The class comment describes how the binding works, so it should also say that the cloud names are shared.

A test should pin the wire names with literal strings and not with anything taken from the class. It would parse an object holding all five cloud keys with five distinct values, check each getter, serialize the result and check that the same five keys carry the same values. Distinct values matter, since equal ones would hide a swap between the primary and standby names. A second case would check that a newly built object still has null for the two key properties and "" for the three addresses.

@@ -2,7 +2,8 @@
  * JSON model of twelve string values: a code, a device id, a destination IP, a psk, app and
  * service names, a country code, and primary, standby and plain cloud URLs, two of them with their
  * own key strings. Each field is bound to a JSON key of the same name through its field, getter
- * and setter annotations. Most strings start empty, but countryCode, cloudPrimaryUrlKey and
+ * and setter annotations; for the five cloud properties all three share one constant for the name.
+ * Most strings start empty, but countryCode, cloudPrimaryUrlKey and
  * cloudStandbyUrlKey start null, so callers must null-check those three. Error code and password
  * flag come from the base class and are left out of JSON output.
  */
@@ -12,23 +13,32 @@
 
 public class CoapIdentifyCodeEntity extends BaseEntityModel {
     private static final long serialVersionUID = 1195521761330285732L;
+    /**
+     * JSON names of the cloud properties, each used by the field, getter and setter alike.
+     * Changing a value changes the JSON that is read and written.
+     */
+    private static final String JSON_CLOUD_PRIMARY_URL = "cloudPrimaryUrl";
+    private static final String JSON_CLOUD_PRIMARY_URL_KEY = "cloudPrimaryUrlKey";
+    private static final String JSON_CLOUD_STANDBY_URL = "cloudStandbyUrl";
+    private static final String JSON_CLOUD_STANDBY_URL_KEY = "cloudStandbyUrlKey";
+    private static final String JSON_CLOUD_URL = "cloudUrl";
     @JSONField(name = "appName")
     private String mAppName = "";
-    @JSONField(name = "cloudPrimaryUrl")
+    @JSONField(name = JSON_CLOUD_PRIMARY_URL)
     private String mCloudPrimaryUrl = "";
     /**
      * Null by default, unlike cloudPrimaryUrl, so an absent key stays distinct from an empty one.
      */
-    @JSONField(name = "cloudPrimaryUrlKey")
+    @JSONField(name = JSON_CLOUD_PRIMARY_URL_KEY)
     private String mCloudPrimaryUrlKey;
-    @JSONField(name = "cloudUrl")
+    @JSONField(name = JSON_CLOUD_URL)
     private String mCloudUrl = "";
-    @JSONField(name = "cloudStandbyUrl")
+    @JSONField(name = JSON_CLOUD_STANDBY_URL)
     private String mCloudStandbyUrl = "";
     /**
      * Null by default, the same as cloudPrimaryUrlKey, while cloudStandbyUrl starts empty.
      */
-    @JSONField(name = "cloudStandbyUrlKey")
+    @JSONField(name = JSON_CLOUD_STANDBY_URL_KEY)
     private String mCloudStandbyUrlKey;
     @JSONField(name = "code")
     private String mCode = "";
@@ -55,27 +65,27 @@
         return this.mAppName;
     }
 
-    @JSONField(name = "cloudPrimaryUrl")
+    @JSONField(name = JSON_CLOUD_PRIMARY_URL)
     public String getCloudPrimaryUrl() {
         return this.mCloudPrimaryUrl;
     }
 
-    @JSONField(name = "cloudPrimaryUrlKey")
+    @JSONField(name = JSON_CLOUD_PRIMARY_URL_KEY)
     public String getCloudPrimaryUrlKey() {
         return this.mCloudPrimaryUrlKey;
     }
 
-    @JSONField(name = "cloudStandbyUrl")
+    @JSONField(name = JSON_CLOUD_STANDBY_URL)
     public String getCloudStandbyUrl() {
         return this.mCloudStandbyUrl;
     }
 
-    @JSONField(name = "cloudStandbyUrlKey")
+    @JSONField(name = JSON_CLOUD_STANDBY_URL_KEY)
     public String getCloudStandbyUrlKey() {
         return this.mCloudStandbyUrlKey;
     }
 
-    @JSONField(name = "cloudUrl")
+    @JSONField(name = JSON_CLOUD_URL)
     public String getCloudUrl() {
         return this.mCloudUrl;
     }
@@ -117,27 +127,27 @@
         this.mAppName = appName;
     }
 
-    @JSONField(name = "cloudPrimaryUrl")
+    @JSONField(name = JSON_CLOUD_PRIMARY_URL)
     public void setCloudPrimaryUrl(String cloudPrimaryUrl) {
         this.mCloudPrimaryUrl = cloudPrimaryUrl;
     }
 
-    @JSONField(name = "cloudPrimaryUrlKey")
+    @JSONField(name = JSON_CLOUD_PRIMARY_URL_KEY)
     public void setCloudPrimaryUrlKey(String cloudPrimaryUrlKey) {
         this.mCloudPrimaryUrlKey = cloudPrimaryUrlKey;
     }
 
-    @JSONField(name = "cloudStandbyUrl")
+    @JSONField(name = JSON_CLOUD_STANDBY_URL)
     public void setCloudStandbyUrl(String cloudStandbyUrl) {
         this.mCloudStandbyUrl = cloudStandbyUrl;
     }
 
-    @JSONField(name = "cloudStandbyUrlKey")
+    @JSONField(name = JSON_CLOUD_STANDBY_URL_KEY)
     public void setCloudStandbyUrlKey(String cloudStandbyUrlKey) {
         this.mCloudStandbyUrlKey = cloudStandbyUrlKey;
     }
 
-    @JSONField(name = "cloudUrl")
+    @JSONField(name = JSON_CLOUD_URL)
     public void setCloudUrl(String cloudUrl) {
         this.mCloudUrl = cloudUrl;
     }
